Let callers find out whether the receiver carried out a playback command. Today a failed cast, pause, play or seek cannot be detected by the code that asked for it. Casting returns true as soon as the request is sent, pause and play return nothing and only log a later failure, and a failed seek is not even logged. A screen can therefore show a video as playing when it is not. Callers should optionally be told the success or failure of these four commands, and seek should be logged like the others. Existing calls, return values and seek's synchronous exceptions must stay as they are.

The four commands concerned are setMediaSource, pauseMedia, playMedia and seek. The first three send a request to remoteMediaPlayer and attach a FutureListener that forwards to handleError. That listener calls future.get(), logs "Done: ..." or prints the stack trace and logs "Error: ...", and then the outcome is lost. The caller has no way to reach it, because handleError takes nothing but the message text.

The return value of setMediaSource does not fill the gap. Its own comment says that it returns true once the request is sent, not when the receiver accepts it, and that false means a synchronous exception only. pauseMedia and playMedia return nothing at all, and they swallow a synchronous exception after printing it. seek is the weakest of the four, because it drops the returned future, so an asynchronous failure leaves no trace even in the log.

The information already exists inside handleError, so that is where I want to pass it on. I give it an optional second parameter, onResult, of type ((Boolean) -> Unit)?, with null as its default. The try becomes an expression that yields true after the "Done" log and false after the "Error" log, and onResult receives that value. Each of the four commands takes the same optional parameter and hands it through. The log texts for casting, pausing and playing stay as they are.

One alternative is to return the AsyncFuture, which the file already does for the stop command according to the comment after playMedia. I decide against it here. It would replace the Boolean that setMediaSource returns today, and every caller would have to unwrap the future and catch its exceptions again, which is the work handleError already does. Another route would be to infer success from player status changes, but a status change does not say which command caused it, and a rejected command may produce none.

I call onResult after the try block and not inside it. If it ran inside, an exception thrown by the caller's own callback would land in the catch, the log would claim that the command failed, and the callback would then have to be told false after it had already been told true. Outside the try, an exception from the callback remains the callback's problem and does not distort the result of the command.

A synchronous exception needs its own treatment in setMediaSource, pauseMedia and playMedia. In that case no listener may ever fire, so a caller that waits for the callback would wait forever. I therefore invoke onResult with false in their catch blocks, right after the stack trace is printed. The callback then runs before the function returns. One rare case remains: if the library runs the listener directly inside getAsync and the callback itself throws, the catch would call it a second time with false. I accept that, since a callback that throws is already a fault in the caller.

seek differs, because it has no try today and a synchronous exception from remoteMediaPlayer.seek reaches its caller. Catching it would silently alter what existing callers get, so I leave it alone. The comment on seek states that such an exception still propagates and that onResult is not called for it. The caller learns of the failure in either case, through the exception or through the callback. What does change for every caller of seek is that its outcome now appears in the log as "Done: Seek" or "Error: Seek".

As an example, take setMediaSource with a file named "my video.mp4" and a receiver that rejects the source after the request has gone out. Under the present lines the function returns true, and later "Error: Set media source" is logged, which the caller never sees. Under the new lines it still returns true and the same text is still logged, but onResult then receives false. If the call throws before the request is sent, the function returns false as before, and onResult has already received false by then.

As a second example, take seek(30000L) when its future completes with a failure. Today nothing happens at all, and a progress bar that was moved to that position stays there. With the new lines the stack trace is printed, "Error: Seek" is logged, and a supplied onResult receives false, so the caller can move the bar back. When the future succeeds, the log says "Done: Seek" and the callback receives true.

The callback runs on whichever thread the library uses to invoke the listener, which is probably not the main thread. I do not post to the main thread here, because this class does not know what the caller will do with the result. The comment on handleError says so plainly, since a caller that touches views directly from the callback could otherwise crash.

The anonymous FutureListener objects in setMediaSource, pauseMedia and playMedia only build a handleError listener and forward the future to it. Since handleError already returns a FutureListener<Void>, I pass it straight to getAsync, which leaves one place for the new argument. The import of java.util.concurrent.Future then has no use left and goes away. Because every new parameter has a default, Kotlin calls that omit it still compile. FireTVManager creates FireTVDevice from a player and a device and reads getIpAddress, and neither of these is affected.

A test should use a fake RemoteMediaPlayer whose futures can be completed by hand. It should check for each of the four commands that onResult is called once with true on success and once with false on a failed future. For setMediaSource, pauseMedia and playMedia it should check that a synchronous exception gives false and does not escape, and for setMediaSource that the return value is false too. For seek it should check that the exception does escape and the callback stays silent. A last case should run each command without a callback.

@@ -3,7 +3,8 @@
  * file, control playback and watch its status. Casting points the receiver at an HTTP URL built
  * from this phone's IP address, LOCAL_OUTPUT_PORT and the URL-encoded file name. Each async
  * command reports through a listener from handleError, which logs success or failure instead of
- * throwing. Status changes reach the swappable mediaPlayerStatusListener through
+ * throwing. setMediaSource, pauseMedia, playMedia and seek can also hand that outcome to an
+ * optional callback. Status changes reach the swappable mediaPlayerStatusListener through
  * mainStatusListener, which is registered only once startStatusListener runs and is removed by
  * stopStatusListener.
  */
@@ -30,7 +31,6 @@
 
 import java.io.File
 import java.net.URLEncoder
-import java.util.concurrent.Future
 
 /**
  * As a data class, equality and hashCode use only remoteMediaPlayer and device, not the listener
@@ -68,25 +68,37 @@
     }
 
     /**
-     * Calling future.get() rethrows any failure of the command, which is then only logged.
+     * Calling future.get() rethrows any failure of the command, which is then logged and passed
+     * to onResult as false; onResult gets true when the command succeeded. It runs on whichever
+     * thread invokes the listener, so the caller has to post UI work to the main thread itself.
      */
-    fun handleError(msg: String): FutureListener<Void> {
+    fun handleError(msg: String, onResult: ((Boolean) -> Unit)? = null): FutureListener<Void> {
         return FutureListener<Void> { future ->
-            try {
+            val isSuccess = try {
                 future.get()
                 showLog("Done: $msg")
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
                 showLog("Error: $msg")
+                false
             }
+            // Called outside the try, so an exception from onResult is not logged as a failure of
+            // the command.
+            onResult?.invoke(isSuccess)
         }
     }
 
     /**
      * Returns true once the request is sent, not when the receiver accepts it; false only on a
      * synchronous exception. For example, "my video.mp4" is encoded as "my+video.mp4".
+     *
+     * onResult gets true when the receiver accepted the source and false when the command failed.
+     * On a synchronous exception it gets false before this function returns.
      */
-    fun setMediaSource(file: File, application: Application): Boolean {
+    fun setMediaSource(
+        file: File, application: Application, onResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
         return try {
             val mediaInfo = MediaInfo(file.name, file.name, file.name)
             val encodedName = URLEncoder.encode(file.name, "utf-8")
@@ -96,39 +108,38 @@
             remoteMediaPlayer.setMediaSource(
                 "http://" + application.getIpAddress() + ":" + LOCAL_OUTPUT_PORT + "/" + encodedName,
                 mediaInfo.toJson(), true, false
-            ).getAsync(object : FutureListener<Void> {
-                override fun futureIsNow(future: Future<Void>) {
-                    handleError("Set media source").futureIsNow(future)
-                }
-            })
+            ).getAsync(handleError("Set media source", onResult))
             true
         } catch (e: Exception) {
             e.printStackTrace()
+            onResult?.invoke(false)
             false
         }
     }
 
-    fun pauseMedia() {
+    /**
+     * onResult gets true when the pause command succeeded and false when it failed. On a
+     * synchronous exception it gets false before this function returns.
+     */
+    fun pauseMedia(onResult: ((Boolean) -> Unit)? = null) {
         try {
-            remoteMediaPlayer.pause().getAsync(object : FutureListener<Void> {
-                override fun futureIsNow(future: Future<Void>) {
-                    handleError("Pause media").futureIsNow(future)
-                }
-            })
+            remoteMediaPlayer.pause().getAsync(handleError("Pause media", onResult))
         } catch (e: Exception) {
             e.printStackTrace()
+            onResult?.invoke(false)
         }
     }
 
-    fun playMedia() {
+    /**
+     * onResult gets true when the play command succeeded and false when it failed. On a
+     * synchronous exception it gets false before this function returns.
+     */
+    fun playMedia(onResult: ((Boolean) -> Unit)? = null) {
         try {
-            remoteMediaPlayer.play().getAsync(object : FutureListener<Void> {
-                override fun futureIsNow(future: Future<Void>) {
-                    handleError("Play media").futureIsNow(future)
-                }
-            })
+            remoteMediaPlayer.play().getAsync(handleError("Play media", onResult))
         } catch (e: Exception) {
             e.printStackTrace()
+            onResult?.invoke(false)
         }
     }
 
@@ -144,10 +155,14 @@
         return null
     }
 
-    fun seek(position: Long) {
-        // Seeks to an absolute position; the returned future is not observed, so failures go
-        // unreported.
+    /**
+     * Seeks to an absolute position. onResult gets true when the seek succeeded and false when its
+     * future failed. Unlike in pauseMedia and playMedia, a synchronous exception reaches the
+     * caller, and onResult is not called for it.
+     */
+    fun seek(position: Long, onResult: ((Boolean) -> Unit)? = null) {
         remoteMediaPlayer.seek(CustomMediaPlayer.PlayerSeekMode.Absolute, position)
+            .getAsync(handleError("Seek", onResult))
     }
 
     fun stopStatusListener(): AsyncFuture<Void> {
